Every entity in the mod has to be wired up in three unrelated spots: its type field, the common-setup block that registers its spawn placement, and the attribute-creation handler. Nothing ties these together, so a new living entity can easily get a type but no attributes or no spawn placement. A living entity without attributes probably fails as soon as it spawns. Each entity's registration should declare everything it needs in one place, and the two setup events should simply process whatever was registered. The two existing entities must behave exactly as they do today, in the same order.

Today each entity type is built in a static initialiser through `register`. That helper finishes the builder with `m_20712_`, sets the registry name and queues the type in `REGISTRY`. `registerEntities` drains that list. The other two lifecycle steps are wired by hand. `init` calls `SoulEntity.init()` and `HEntity.init()` inside `enqueueWork`. `registerAttributes` calls `event.put` once for `SOUL` and once for `OINKERS`, each with the entity's `createAttributes()` finished by `m_22265_`. The registry list already removes one repeated step, but the other two are still kept by hand.

That split is the weakness. For a third living entity, a maintainer has to remember two more edits in two other methods. Forgetting the attribute line compiles and registers cleanly. The error probably appears only when the game asks for attributes of the new type. Forgetting the spawn placement call fails silently. The file's own header describes the flow as registration, spawn placement and attributes for each entity, so the data for all three belongs next to the registration.

I considered moving to a deferred register with registry objects, but that changes the field types. Other classes use `UnderWorldModModEntities.SOUL` and `OINKERS` directly as `EntityType` values: the spawn egg, the renderers, the `HEntity` constructor and its biome spawn entry. `SOUL` and `OINKERS` must stay `public static final EntityType<...>` values created at class load. So I extend the existing pattern instead. A second `register` overload, bounded to `LivingEntity`, takes a `Supplier<AttributeSupplier.Builder>` and a `Runnable` for spawn setup. It delegates to the current two-argument `register`, so the name handling and the `REGISTRY` queue stay in one place. It then records the attribute supplier in an insertion-ordered map and the hook in a list.

The bound matters. `EntityAttributeCreationEvent.put` wants an `EntityType<? extends LivingEntity>`, and the current `event.put(SOUL, ...)` calls compile, so both entity classes are living entities. Keeping the plain `<T extends Entity>` overload leaves room for non-living types, such as projectiles, that must not get attributes. The two overloads differ in arity, and the two-argument call inside the new one plainly picks the old one.

Passing method references keeps evaluation lazy. `SoulEntity::createAttributes` is not called while the static initialiser runs. It is called only when attribute creation fires, as it is today. `SoulEntity::init` is likewise deferred to common setup. The classes are already loaded by `SoulEntity::new` in the same expression, so the references add no new load-order concern. `REGISTRY`, the new map and the new list are all declared before `SOUL`. Their comments must say so, because the existing comment about the list existing before the initialisers run now applies to all three.

The lifecycle methods become loops. `init` still calls `enqueueWork`, and its lambda runs every recorded hook in order. `registerAttributes` iterates the map entries and puts each key with its supplier's builder finished by `m_22265_`. I use `LinkedHashMap` and `ArrayList` on purpose, because order is observable. With the current two entities, `SOUL` is registered first, so setup still runs `SoulEntity.init()` then `HEntity.init()`, and attributes are still put for `SOUL` then `OINKERS`. That is the same sequence as the present hand-written lines. Adding a hypothetical third entity with the new overload gives three hooks and three attribute entries without touching either method. Under the present lines it would get neither unless both methods were edited.

Edge cases are mild. Both types are created once in static initialisers, so nothing registers the same type twice and a map keyed by type is safe. The events fire after class initialisation, so the collections are fully populated when read. `SPAWN_SETUP` is read inside the enqueued lambda on the main thread, after all writes have finished, so visibility is fine. The builder chains are untouched: tracking ranges 64 and 10000, update interval 3, sizes 0.6 by 1.95 and 0.9 by 0.9. The `OINKERS` comment about tracking range and client factories stays true.

The only other changes are imports: `LinkedHashMap`, `Map`, `Supplier`, `LivingEntity` and `AttributeSupplier`. `AttributeSupplier.Builder` is already what `createAttributes()` returns, since `m_22265_` on it yields the value `event.put` takes. I also rewrite the two inline comments in `init` and `registerAttributes`, because they describe "both" calls and each entity's own method, which would no longer be literally true.

A test should check that after attribute creation, `SOUL` and `OINKERS` both have attribute sets equal to their `createAttributes()` output. It should also check that common setup triggers the two spawn placement hooks exactly once, in registration order. A smaller check would confirm that `REGISTRY`, the attribute map and the hook list each hold two entries, in the same order.

@@ -6,13 +6,18 @@
 package net.mcreator.underworldmod.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.underworldmod.entity.HEntity;
 import net.mcreator.underworldmod.entity.SoulEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,15 +27,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UnderWorldModModEntities {
     /**
-     * Declared before SOUL and OINKERS so the list exists when their initialisers call register.
+     * Declared before SOUL and OINKERS so the lists exist when their initialisers call register.
      */
     private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+    /**
+     * Attribute builders keyed by living type, in registration order, read once attribute creation fires.
+     */
+    private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+    /**
+     * Spawn placement hooks in registration order, run on the main thread during common setup.
+     */
+    private static final List<Runnable> SPAWN_SETUP = new ArrayList<>();
     public static final EntityType<SoulEntity> SOUL = register("soul",
       EntityType.Builder.m_20704_((EntityType.EntityFactory<SoulEntity>) SoulEntity::new, MobCategory.MONSTER)
         .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
         .setCustomClientFactory(SoulEntity::new)
         .m_20719_()
-        .m_20699_(0.6f, 1.95f)
+        .m_20699_(0.6f, 1.95f),
+      SoulEntity::createAttributes, SoulEntity::init
     );
     /**
      * Uses a tracking range of 10000, against 64 for SOUL; both builders pass the packet
@@ -41,7 +55,8 @@
         .setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3)
         .setCustomClientFactory(HEntity::new)
         .m_20719_()
-        .m_20699_(0.9f, 0.9f)
+        .m_20699_(0.9f, 0.9f),
+        HEntity::createAttributes, HEntity::init
       );
 
     private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -52,6 +67,19 @@
         return entityType;
     }
 
+    /**
+     * Registers a living entity type together with everything it needs later in the mod lifecycle:
+     * the attribute builder that attribute creation finishes, and the hook that registers its spawn
+     * placement during common setup.
+     */
+    private static <T extends LivingEntity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+                                                                   Supplier<AttributeSupplier.Builder> attributes, Runnable spawnSetup) {
+        EntityType<T> entityType = register(registryname, entityTypeBuilder);
+        ATTRIBUTES.put(entityType, attributes);
+        SPAWN_SETUP.add(spawnSetup);
+        return entityType;
+    }
+
     @SubscribeEvent
     public static void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
         event.getRegistry().registerAll(REGISTRY.toArray(new EntityType<?>[0]));
@@ -59,18 +87,16 @@
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
-        // enqueueWork defers both spawn placement calls to the main thread instead of running them
-        // in the parallel setup phase.
-        event.enqueueWork(() -> {
-            SoulEntity.init();
-            HEntity.init();
-        });
+        // enqueueWork defers every spawn placement hook to the main thread instead of running them
+        // in the parallel setup phase, in the order the types were registered.
+        event.enqueueWork(() -> SPAWN_SETUP.forEach(Runnable::run));
     }
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Pairs each type with the attribute set its entity class builds, finished by m_22265_.
-        event.put(SOUL, SoulEntity.createAttributes().m_22265_());
-        event.put(OINKERS, HEntity.createAttributes().m_22265_());
+        // Pairs each living type with the attribute set supplied at registration, finished by m_22265_.
+        for (Map.Entry<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+            event.put(entry.getKey(), entry.getValue().get().m_22265_());
+        }
     }
 }
